Heart rate can only be read one day at a time, and only as raw samples. Sport and sleep can be read over a span of days, which the chart screens already rely on, but a week of heart rate takes seven separate reads, and every caller has to work out the day's lowest, highest and mean rate itself. Heart rate should be readable over a span of days too, and also as one compact summary per day: lowest, highest, mean and number of samples. Day boundaries must match the current single-day read exactly.

The DAO keeps three tables. Sport and sleep are keyed by a yyyyMMdd day number, and heart rate is keyed by the millisecond time of each sample. Reads all go through range, which returns the rows whose key lies between two inclusive bounds, sorted by that key. getSport and getSleep take a from..to pair of day numbers and pass it straight to range, because their key already is a day. getHeart takes a single day. It turns the day into its local midnight with timeOf, builds the end bound by adding one calendar day and subtracting a millisecond, and returns every sample in between.

That asymmetry is the gap. The chart presenter reads sport and sleep over spans with getSport(from, to) and getSleep(from, to), but there is nothing equivalent for heart rate. A week view has to call getHeart seven times, and each call opens a separate query and computes its own bounds. Heart rate is also the densest table, possibly many samples per day. A chart that only wants one point per day would still have to pull every sample into memory and reduce it by hand. The DAO already knows how to map times to days through dayOf, so that reduction belongs here and not in each presenter.

I want two things. The first is getHeart(from, to), which mirrors the sport and sleep readers and returns the samples of all days from..to, both included, sorted by time. The second is a per-day summary over the same span, holding the lowest rate, the highest rate, the mean and the sample count, with the day given as its local midnight like the sport and sleep rows.

The single-day getHeart stays as a method, and its result must not change. The heart presenter and the sport presenter both call it with one day number, and a test counts the samples it returns for today. The simplest way to keep it exact is for getHeart(day) to call getHeart(day, day). The range version then has to use the same bounds the single-day code uses today, timeOf(from) at the start and the last millisecond before the midnight after to at the end.

Computing that end bound is the part worth pulling out, since both the range read and the summary need it. I am adding a static endOf(day) next to timeOf. It does exactly what getHeart does inline today: it sets a Calendar to timeOf(day), adds one Calendar.DATE, and returns getTimeInMillis() - 1. The two comments that explain this move with it. One says that a calendar day rather than 24 hours keeps 23- and 25-hour days whole. The other says that a sample exactly at midnight belongs to the next day. With the helper in place, getHeart no longer builds its own Calendar, and the range read is one call to range("heart", "time", timeOf(from), endOf(to)).

For the summary I considered grouping in SQL. The key is a UTC millisecond and the day is local, though, so a GROUP BY would need the zone offset, and that offset changes across daylight-saving transitions. Deriving it in SQL would disagree with dayOf on exactly the days where it matters. Grouping in Java with dayOf keeps one definition of "day" for the whole class. Because range orders by time, one day's samples arrive one after another. A single pass therefore works: when the day number changes, I finish the current summary and start a new one. Nothing needs a map.

The summary pass reads the cursor rows as plain pairs of time and rate through the same rows helper, with c.getLong(0) and c.getInt(1), the same accessors getHeart uses. The summary type is a small public static nested class, since there is no existing data class for it. It holds time, min, max, average and samples. The average is kept as a running long total and computed as Math.round((float) total / samples) when a day closes, and once more after the loop for the last day. A long total means a large number of samples cannot overflow the sum.

Take samples at 23:59 on 9 March 2024 with rate 70, at exactly 00:00 on 10 March with rate 90, and at 08:00 on 10 March with rate 110. Today, getHeart(20240309) returns only the 70 sample, because its end bound is one millisecond before the 10th's midnight. getHeart(20240310) returns the 90 and 110 samples, and any further reduction is left to the caller. Under the new code, getHeart(20240309, 20240310) returns all three in time order. getHeartSummary(20240309, 20240310) returns two summaries. The first has the 9th's midnight, min 70, max 70, average 70 and one sample. The second has the 10th's midnight, min 90, max 110, average 100 and two samples. The midnight sample counts for the 10th both in the query bounds and in dayOf, so the two views agree.

A second case covers rounding. Two samples of 71 and 72 on one day give a total of 143 over 2 samples, which is 71.5, and Math.round(71.5f) makes the average 72. A day with no samples produces no summary at all, so the list can be shorter than the span. I say so in the method's comment so that chart code does not index it by day offset. If from is after to, range gets a start bound past its end, no rows match, and both new methods return empty lists. That is the same behaviour getSport and getSleep have for a reversed span.

Daylight-saving days need a note. On a 23-hour day, endOf still ends at the last millisecond before the next local midnight, because it adds a calendar day and not a fixed 24 hours. Every sample in the query therefore maps through dayOf to a day in from..to. There are no half-day leftovers at the edges, which could happen if the bounds and the grouping used different rules.

Other parts of the file need matching updates. The new summary method needs ArrayList, which is the only new import; Calendar and List are already imported. The file's header comment says reads go through range. That stays true, but I extend it to say that heart rate can be read over a span of days or summed up per day. The class's one-line doc gets a sentence about the summary as well. Nothing is written differently and no table changes, so saved databases are unaffected.

A test should pin down four things. getHeart(day) returns the same list as before for a day with samples on both sides of its midnights. A midnight sample is counted for the following day in both the range read and the summary. The min, max, average and count for a day with a few known rates match, including a .5 mean that rounds up. Days with no samples are absent from the summary list and do not appear as zero entries.

@@ -3,7 +3,9 @@
  * number, and heart-rate samples by their millisecond time. Each save replaces any row with the
  * same key, so a later record for the same day or instant overwrites the earlier one. Reads go
  * through range, which returns the rows whose key lies between two bounds (both included), sorted
- * by key. Day rows come back as that day's local midnight through timeOf.
+ * by key. Day rows come back as that day's local midnight through timeOf. Heart-rate samples can
+ * be read for a span of days, or summed up per day as the lowest, highest and mean rate of the
+ * samples that fall on it.
  */
 package as.golfit.dao.impl;
 
@@ -15,10 +17,14 @@
 import com.blelibrary.data.SleepData;
 import com.blelibrary.data.SportData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-/** Sport per day, sleep per night and heart-rate samples, in SQLite. Days are yyyyMMdd numbers. */
+/**
+ * Sport per day, sleep per night and heart-rate samples, in SQLite. Days are yyyyMMdd numbers.
+ * Heart rate can also be read as one summary per day.
+ */
 public class SportDao extends BaseDao {
 
 	public SportDao() {
@@ -50,6 +56,17 @@
 		// again), and day%100 is the day of the month.
 		c.set(day / 10000, day / 100 % 100 - 1, day % 100);
 		return c.getTimeInMillis();
+	}
+
+	/** The last millisecond of the day, in local time. */
+	static long endOf(int day) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(timeOf(day));
+		// Adding one calendar day, rather than 24 hours, keeps days of 23 or 25 hours whole.
+		end.add(Calendar.DATE, 1);
+		// One millisecond before the next midnight, so a sample taken exactly at midnight belongs
+		// to the next day.
+		return end.getTimeInMillis() - 1;
 	}
 
 	public void saveSport(SportData d) {
@@ -108,19 +125,68 @@
 		});
 	}
 
-	/** Heart-rate samples of the day, by time. */
-	public List<HeartRateData> getHeart(int day) {
-		Calendar end = Calendar.getInstance();
-		end.setTimeInMillis(timeOf(day));
-		// Adding one calendar day, rather than 24 hours, keeps days of 23 or 25 hours whole.
-		end.add(Calendar.DATE, 1);
-		// The end bound is one millisecond before the next midnight, so a sample taken exactly at
-		// midnight belongs to the next day.
-		return rows(range("heart", "time", timeOf(day), end.getTimeInMillis() - 1), c -> {
+	/** Heart-rate samples of the days from..to (yyyyMMdd, both included), by time. */
+	public List<HeartRateData> getHeart(int from, int to) {
+		return rows(range("heart", "time", timeOf(from), endOf(to)), c -> {
 			HeartRateData d = new HeartRateData();
 			d.time = c.getLong(0);
 			d.heartRate = c.getInt(1);
 			return d;
 		});
 	}
+
+	/** Heart-rate samples of the day, by time. */
+	public List<HeartRateData> getHeart(int day) {
+		return getHeart(day, day);
+	}
+
+	/**
+	 * One summary per day from..to (yyyyMMdd, both included), by day. Days without samples are
+	 * left out, so the list may be shorter than the span.
+	 */
+	public List<HeartSummary> getHeartSummary(int from, int to) {
+		List<long[]> samples = rows(range("heart", "time", timeOf(from), endOf(to)),
+				c -> new long[] { c.getLong(0), c.getInt(1) });
+		List<HeartSummary> result = new ArrayList<>();
+		HeartSummary s = null;
+		int current = 0;
+		long total = 0;
+		// The rows come sorted by time, so the samples of one day follow each other and a day is
+		// closed as soon as the next one starts.
+		for (long[] row : samples) {
+			int day = dayOf(row[0]);
+			int rate = (int) row[1];
+			if (s == null || day != current) {
+				if (s != null) {
+					s.average = Math.round((float) total / s.samples);
+				}
+				s = new HeartSummary();
+				s.time = timeOf(day);
+				s.min = rate;
+				s.max = rate;
+				result.add(s);
+				current = day;
+				total = 0;
+			}
+			s.min = Math.min(s.min, rate);
+			s.max = Math.max(s.max, rate);
+			s.samples++;
+			total += rate;
+		}
+		if (s != null) {
+			s.average = Math.round((float) total / s.samples);
+		}
+		return result;
+	}
+
+	/** Lowest, highest and mean heart rate of the samples saved for one day. */
+	public static class HeartSummary {
+		/** Local midnight of the day, as the sport and sleep rows give it. */
+		public long time;
+		public int min;
+		public int max;
+		/** Mean of the samples, rounded to the nearest whole rate. */
+		public int average;
+		public int samples;
+	}
 }
